Each product row shows a flow of promotion tags, but tapping a tag has no effect: the adapter ignores tag clicks, and its callback only learns about clicks on the row itself. A screen that wants to explain a coupon or open a promotion therefore has no way to know which tag was tapped. Let the callback also receive promotion tag clicks, together with the tapped promotion and the product whose row it belongs to. This must be optional. Callbacks that only handle product clicks must keep compiling and behave as they do now, and row clicks must not change.

A row reports exactly one kind of click today. The listener on viewBinding.container fetches the adapter through weakAdapter, reads its callback and calls onClickItemProduct with the bound product. The tags have their own hook, onItemClick in FlowTagAdapter, which receives the position and the PromoHistory.Info of the tag. Its body is empty and its comment says that tag clicks are ignored. The information a screen would need reaches the adapter and is then dropped.

There are two causes. The Callback interface has only one method, so there is nothing to call for a tag. In addition, FlowTagAdapter is built with no arguments inside bindView, and because it is a nested class rather than an inner one, it knows neither the product of its row nor the adapter that holds the callback. Both gaps have to be closed for a tag click to arrive with enough context.

On the interface I add onClickPromoInfo, which takes the product and the tapped info, and I give it an empty body. The empty body is what makes the feature optional. SameImageDetailActivity installs a WeakSameAdapterCallback that implements SameAdapter.Callback and overrides onClickItemProduct, and it must compile without being touched. With the default it inherits a method that does nothing, which is also what a tag click does for it today. An abstract method would force a change on every implementer for a feature that some screens do not want.

I considered sending tag clicks to onClickItemProduct instead, so that a tag would act like the rest of the row. That needs no new method, but it changes what existing screens do when a tag is tapped, and it still does not say which promotion was chosen. A separate method keeps the two events distinct, and a screen that wants both to open the product can forward one to the other itself.

For the product, I pass FlowTagAdapter a function that accepts a non-null PromoHistory.Info, and bindView supplies it as a lambda. The lambda captures the product of this bind, just as the row listener does. Since bindView creates a new FlowTagAdapter on every bind, a recycled row cannot report the product it showed earlier. Making FlowTagAdapter an inner class would not be enough, because product is a local value of bindView and would have to be passed in anyway.

The lifetime rules should be the same for both kinds of click. The adapter is held weakly by the holder, and the callback is read at click time so that one set after binding still works. If the tag lambda captured adapter from bindView, the row's views would keep a strong reference to it. I therefore move the lookup into a small currentCallback function on the holder, which returns null when the adapter has been collected or has no callback. The row listener uses it as well, so the rule lives in one place. Its outcome is unchanged: it does nothing in those two cases and calls onClickItemProduct in every other.

Take a bound product P with one tag whose info is A, and a callback that implements both methods. Under the present lines, onItemClick(0, A) runs an empty body and the callback hears nothing. Under the new lines, onItemClick passes A to the function, currentCallback returns the callback, and onClickPromoInfo(P, A) is called once. A click on the container gives onClickItemProduct(P) before and after.

Now take a null entry in the same flow, which the bean type allows. onItemClick(1, null) does nothing today, and it still does nothing, because there is no promotion to report. I keep that check in FlowTagAdapter so that the interface can promise a non-null info and implementers need no check of their own. The position is not passed on, since the info already identifies the tag and an index into the flow would mean little to a screen.

One point still has to be checked: whether every implementer of Callback is written in Kotlin. For a Kotlin class the default body is enough. A Java class might have to implement the new method, depending on the compiler settings for interface defaults. The callers I know of are Kotlin, so this is probably not an issue. Two comments also need care: the file's opening comment mentions only row clicks being forwarded, and the one on onItemClick becomes false.

A test should bind a row and invoke the tag click with a non-null info, then check that the callback receives that info with the product of the row. It should also pin down that a null info calls nothing, that a callback assigned after binding still receives the tag click, and that a rebound row reports its new product. A last case should use a callback that overrides only onClickItemProduct and confirm that a tag click leaves it uncalled.

@@ -3,7 +3,8 @@
  * a flow of promotion tags. The adapter owns the product list, and replacing it or appending
  * through addList triggers a full refresh. Every row is an ItemViewHolder that looks its product
  * up by position each time it binds. View holders reach the adapter only through a weak reference,
- * and row clicks are forwarded to the adapter's current callback with the bound product.
+ * and clicks on rows and on promotion tags are forwarded to the adapter's current callback with the
+ * bound product.
  */
 package com.telriro.detail.adapter
 
@@ -30,6 +31,17 @@
 class SameAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Callback {
         fun onClickItemProduct(product: Product)
+
+        /**
+         * Called when a promotion tag inside a product's row is clicked; the row click is not
+         * reported by this method. Does nothing unless overridden, so callbacks that only care
+         * about products can leave it out.
+         *
+         * @param product the product whose row shows the tag
+         * @param promoInfo the promotion behind the clicked tag
+         */
+        fun onClickPromoInfo(product: Product, promoInfo: PromoHistory.Info) {
+        }
     }
 
     private val weakActivity: WeakReference<Activity>?
@@ -80,6 +92,18 @@
         init {
             weakAdapter = WeakReference<SameAdapter>(adapter)
             viewBinding = DetailAdapterListProductBinding.bind(itemView)
+        }
+
+        /**
+         * Looks up the callback at the time of a click; null when the adapter has been collected
+         * or has no callback.
+         */
+        private fun currentCallback(): Callback? {
+            val adapter: SameAdapter? = weakAdapter.get()
+            if (adapter == null) {
+                return null
+            }
+            return adapter.callback
         }
 
         /**
@@ -128,7 +152,13 @@
             }
             // A new tag adapter is created on every bind, so tags from the recycled row's previous
             // product are dropped.
-            val flowTagAdapter = FlowTagAdapter()
+            // Its click lambda captures this bind's product, like the row's click listener below.
+            val flowTagAdapter = FlowTagAdapter { promoInfo ->
+                val callback = currentCallback()
+                if (callback != null) {
+                    callback.onClickPromoInfo(product, promoInfo)
+                }
+            }
             viewBinding.flowLayout.setAdapter(flowTagAdapter)
             val promoInfos = product.getAllCurrentPromoInfos()
             if (promoInfos != null && !promoInfos.isEmpty()) {
@@ -142,11 +172,7 @@
             // The lambda captures this bind's product, and the callback is read at click time, so
             // a callback set after binding still receives the click.
             viewBinding.container.setOnClickListener(View.OnClickListener {
-                val adapter: SameAdapter? = weakAdapter.get()
-                if (adapter == null) {
-                    return@OnClickListener
-                }
-                val callback = adapter.callback
+                val callback = currentCallback()
                 if (callback != null) {
                     callback.onClickItemProduct(product)
                 }
@@ -156,9 +182,11 @@
         /**
          * Renders each promotion info as a tag: coupon tags show the coupon icon on a transparent
          * background, others use the promo background without the icon, and null entries are
-         * styled as non-coupon tags with no text.
-         */
-        private class FlowTagAdapter : FlowLayoutAdapter<PromoHistory.Info?>() {
+         * styled as non-coupon tags with no text. Clicks on tags go to onClickInfo.
+         */
+        private class FlowTagAdapter(
+            private val onClickInfo: (PromoHistory.Info) -> Unit
+        ) : FlowLayoutAdapter<PromoHistory.Info?>() {
             override fun getItemLayoutID(position: Int, bean: PromoHistory.Info?): Int {
                 return R.layout.detail_market_tag_layout
             }
@@ -180,9 +208,13 @@
             }
 
             /**
-             * Tag clicks are ignored.
+             * Passes the clicked promotion on; a null entry has no promotion to report, so clicks
+             * on it are ignored.
              */
             override fun onItemClick(position: Int, bean: PromoHistory.Info?) {
+                if (bean != null) {
+                    onClickInfo(bean)
+                }
             }
         }
     }
